Once the list reports that there is no more data, the footer keeps showing the "no more" message, but tapping that message still starts another load-more request. For a list that has truly reached its end, that request is wasted and the spinner flashes for nothing. Screens should be able to choose that a tap on the no-more-data footer does nothing. Today's retry-on-tap behaviour stays the default.

The footer's click listener checks only `mIsFetchMoreing`. If no fetch is running, it hides the text, shows the spinner and calls `onMore`. `notifyNoMoreData` clears `mIsFetchMoreing` right away. One second later its runnable sets the given text on `mFooterTextView`, hides the spinner and calls `setShowFooter`, which makes the footer visible. Nothing records that the footer is now showing an end-of-data message. So the next tap goes through the same path as any other and starts a new request, even though the caller has just said there is nothing left. In the subclass this is the `load_more_no_more_msg` case, where a re-fetch almost certainly returns nothing again.

I need two pieces of state. The first is a per-list option saying whether a tap on the no-more-data footer may retry. The second is a flag saying the footer currently shows that message. I set the flag inside the delayed runnable of `notifyNoMoreData`, next to where the text is applied, so it matches what the user actually sees. I clear it in `setHideFooter`. That method is the point where the list returns to a loadable state: `notifyLoadMoreComplete` goes through it, the constructor goes through it, and the subclass probably calls it on refresh as well. A tap that is allowed to retry also clears the flag, because the footer then shows the spinner instead of the message. The click guard becomes "not fetching, and either retry is allowed or the message is not showing." I considered deciding this from footer visibility alone. But `setShowFooter` is public and is also used while a fetch is running, in `onListViewBottomAndPullUp` and probably in the subclass, so visibility alone cannot tell the end-of-data state apart. An explicit flag is clearer.

The option defaults to true, so every existing caller keeps today's behaviour. Both new fields have field initializers, and those run before the constructor body calls `init`, so the `setHideFooter` call during construction sees valid values. Auto fetch is not affected. While the footer is shown, `mEnableAutoFetchMore` is already false, so `onListViewBottomAndPullUp` returns false in that state as it does now.

Example with the default: after `notifyNoMoreData(R.string.load_more_no_more_msg)` and the one-second delay, a tap hides the text, shows the spinner and calls `onMore`, exactly as today. Example with the option turned off: the same sequence followed by a tap leaves the message on screen and does not call `onMore`. After a later `setHideFooter` and a new no-more-data or load cycle, taps behave normally again.

A test should cover four cases. With the option off, a tap after the delayed runnable does not call `onMore`. A tap made before the runnable runs still fetches, because the flag is not yet set. After `setHideFooter`, the flag is cleared. With the default, behaviour is unchanged.

@@ -51,6 +51,22 @@
      */
     private boolean mIsFetchMoreing;
     private boolean mEnableAutoFetchMore;
+    /**
+     * Whether a tap on the footer while it shows the no-more-data text starts another request.
+     */
+    private boolean mRetryOnNoMoreDataClick = true;
+    /**
+     * True while the footer shows the text given to notifyNoMoreData, until setHideFooter runs or
+     * a tap starts a new request.
+     */
+    private boolean mShowingNoMoreData = false;
+
+    /**
+     * Chooses whether tapping the no-more-data footer retries the load. Enabled by default.
+     */
+    public void setRetryOnNoMoreDataClick(boolean enable) {
+        mRetryOnNoMoreDataClick = enable;
+    }
 
     private OnScrollListener onScrollListener;
 
@@ -164,14 +180,16 @@
         mFooterTextView = (TextView) mFooterView.findViewById(R.id.new_broadcast_footer_textview);
         mFooterLoadingView = (ProgressBar) mFooterView.findViewById(R.id.new_broadcast_footprogress);
 
-        // Checks mIsFetchMoreing so a second tap before the fetch completes does nothing. An
+        // Checks mIsFetchMoreing so a second tap before the fetch completes does nothing. A tap on
+        // the no-more-data text is ignored too unless retry on that tap is enabled. An
         // OnPullDownListener must have been set before the first tap.
         mFooterView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!mIsFetchMoreing) {
+                if (!mIsFetchMoreing && (mRetryOnNoMoreDataClick || !mShowingNoMoreData)) {
                     mIsFetchMoreing = true;
+                    mShowingNoMoreData = false;
                     mFooterTextView.setVisibility(View.INVISIBLE);
                     mFooterLoadingView.setVisibility(View.VISIBLE);
                     mOnPullDownListener.onMore();
@@ -219,6 +237,7 @@
                     mFooterTextView.setVisibility(View.VISIBLE);
                     mFooterTextView.setText(textId);
                 }
+                mShowingNoMoreData = true;
                 if (mFooterLoadingView != null) {
                     mFooterLoadingView.setVisibility(View.GONE);
                 }
@@ -298,6 +317,7 @@
     public void setHideFooter() {
         Log.d("DetailPagePullDown", "隐藏footer");
         mFooterView.setVisibility(View.GONE);
+        mShowingNoMoreData = false;
         enableAutoFetchMore(true);
     }
 
